The team calendar lets people step backwards and forwards one week at a time, but there is no quick way back. After browsing several weeks away, getting back to the week the screen opened on (the current week, or the start of the leave request being reviewed) means clicking back just as many times, which can fire several queries along the way. Tapping the week title should return to that starting week at once. It should load new data only when that week is outside what is already loaded. A failed load should leave the view where it was, as navigation does today.

Today the only way to move through the calendar is onNavigationButtonClicked. Each click shifts weekOffset by one. While the offset stays above -2 (previous) or below 2 (next), only the adapters' index window moves. Once it reaches -2 or 2, the main date is moved two weeks, the offset goes back to 0 and a fresh five-week query runs. That makes distance costly in both directions. Someone who has walked six weeks ahead has caused three queries, and walks back the same way. The starting point is also forgotten. mainDate changes on every out-of-window step, and nothing keeps the date the screen opened on.

That starting date is decided in onCreateOnAppConsistent: the current day, the library's offline day, or the parameter start date in selected mode. So the first part of the feature is to remember it. I keep a clone of mainDate in a new homeDate field right after those branches, before setupScreen runs. A clone matters for two reasons. setMainDate already clones its argument, but mainDate itself is replaced on navigation. And the parameter calendars are later normalized in place by markSelectedItem, so I do not want to hold a reference into them.

For the trigger I use the existing title view, R.id.team_calendar_title, which setTeamCalendarTitle fills with the displayed month, year and week number. Tapping the label that names the week to get back to the starting week is easy to discover. It also needs no new layout, menu entry or string resource. I attach a plain View.OnClickListener in setupScreen, next to where the title is set, in the same anonymous-class style the dialog code uses.

The jump itself has to respect the same five-week model as the navigation buttons. Otherwise the adapters' offset and the loaded data drift apart. So I compute how many whole weeks the home week lies from the main date's week. I move both calendars to the first day of their week and to the start of that day. Then I take the millisecond difference, turn it into days with Math.round and divide by seven. The rounding absorbs a daylight-saving hour between the two dates, so a gap that is really 14 days does not become 13.96 and truncate to one week. If the result lies in -2 < offset < 2, the same bounds the buttons use, the home week is already inside the loaded attendance strings. I only set weekOffset to it and move the window. Otherwise the home date becomes the new main date at offset 0 and a query runs around it.

Rather than copy the two branches of the navigation code a third time, I pull them into two small helpers. showWeekInLoadedPeriod derives adapterOffset from weekOffset, pushes it into both list views and calls updatePresentation(allItems), exactly the four lines each button branch has now. loadPeriodAround sets weekOffset to 0 before calling setMainDate, which the existing comments require because setMainDate derives adapterOffset from it. It then logs the main date, redraws day labels and title, and calls refresh(false). The previous and next branches keep computing their target date by cloning mainDate and adding -2 or +2 weeks, then hand it to loadPeriodAround. The only behavioural difference for the buttons is where the "mainDate" log line falls relative to the label redraw, which nothing depends on.

I considered reusing onNavigationButtonClicked by faking repeated clicks. That would replay every intermediate query, which is exactly the cost the feature is meant to avoid. I also considered always querying around homeDate. That is simpler, but it throws away data already loaded when the user is only one week away, and the buttons deliberately avoid that.

Failure handling should match navigation. Before changing anything, showHomeWeek calls saveStateVariables. If the query for the home period fails, entityQueryError restores weekOffset, adapterOffset and mainDate and redraws title and labels, so the user stays on the week they were viewing. homeDate is never touched by the restore, so a second tap can try again.

Two early returns keep the jump consistent. First, if isRefreshing is set, refresh would silently ignore a new query while mainDate and the labels had already moved to the home period. That would leave a title that does not match the rows, so a tap during loading does nothing. Second, if the computed offset equals the current weekOffset, the home week is already on screen and there is nothing to do. That second check also covers the one state where allItems can still be null without a load running: the very first query failed. In that case no snapshot was saved, mainDate is still the home date and weekOffset is 0. So the tap returns before the in-window path could hand a null list to updatePresentation.

Take a home date of Wednesday 5 June with weeks starting on Monday. The screen opens with mainDate on 5 June and weekOffset 0. One click on previous gives weekOffset -1 and adapterOffset 7. Tapping the title computes 0 weeks from the main date's week to the home week. That is not equal to -1 and is inside the window, so weekOffset becomes 0, adapterOffset becomes 14, and the lists redraw from allItems with no query. Under the present code the only way back is one more click on next, which does the same. With more distance the difference grows.

Now take two clicks on next from the start. The first gives offset 1. The second reaches 2, so mainDate becomes 19 June with offset 0, and a query loads the five weeks around it. A third and fourth click push mainDate to 3 July. Tapping the title now gives -4 weeks, outside the window. So weekOffset becomes 0 and mainDate becomes 5 June again. The attendance period is recalculated to start at the Monday two weeks before 3 June and end on the Sunday two weeks after 9 June, and one query runs. Today the same return takes four clicks and two queries.

In selected mode the home date is the parameter start date, so the tap returns to the first week of the reviewed request. The employee filter and the marked range come back with it, because refresh and markSelectedItem already read the parameters on every load. In offline mode it is the offline day. No preference, filter format or collection id changes, and the menu and settings dialog are untouched.

A test should pin down several things. A tap within the loaded weeks changes the adapters' index offset back to 14 without starting a query. A tap from far away issues one query whose StartDate filter lies two weeks before the home week. A tap while a load is running changes nothing. After a failed home query, the title and day labels show the week from before the tap. The existing navigation cases, including the offset reset at -2 and 2, must behave as before.

@@ -101,6 +101,11 @@
 	private Calendar endOfAttendancePeriod;
 	private Calendar startOfAttendancePeriod;
 	private Calendar mainDate;
+	/**
+	 * The date the screen opened on (today, the offline day or the parameter start date); tapping
+	 * the title returns to its week.
+	 */
+	private Calendar homeDate;
 	private boolean selectedMode;
 
 	// state vars for restore state on data server error:
@@ -197,6 +202,9 @@
 			}
 		}
 		
+		// Remembered so that tapping the title can bring back this starting week later.
+		homeDate = (Calendar) mainDate.clone();
+
 		setupScreen();
 		// The first load passes false, while the settings dialog reloads with true after changing
 		// preferences.
@@ -234,6 +242,13 @@
 
 		setTitleIcon(R.drawable.launcher_ab);
 		setTitle(R.string.team_calendar_title);
+		// Tapping the week title jumps back to the starting week.
+		findViewById(R.id.team_calendar_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHomeWeek();
+			}
+		});
 		employeeList = (ListView) findViewById(R.id.team_calendar_employee_listview);
 		employeeList.setItemsCanFocus(false);
 		// The employee adapter receives selectedMode; the manager adapter is always built with
@@ -271,21 +286,12 @@
 			// becomes the new main date at offset 0, and a fresh query loads around it.
 			if (weekOffset > -2) {
 				// immediate update, no new query:
-				adapterOffset = calculateAdapterOffset(weekOffset);
-				setAdapterOffsetForListView(managerList, adapterOffset);
-				setAdapterOffsetForListView(employeeList, adapterOffset);
-				updatePresentation(allItems);
+				showWeekInLoadedPeriod();
 			} else {
 				// new query must be fired:
-				weekOffset = 0;
 				Calendar previousWeek = (Calendar) mainDate.clone();
 				previousWeek.add(Calendar.WEEK_OF_YEAR, -2);
-				setMainDate(previousWeek);
-
-				setupDayLabels();
-				setTeamCalendarTitle();
-				AppContext.getLogger().i("mainDate", mainDate.toString());
-				refresh(false);
+				loadPeriodAround(previousWeek);
 			}
 
 		} else if (id == R.id.next_week_button) {
@@ -295,24 +301,66 @@
 			// queried.
 			if (weekOffset < 2) {
 				// immediate update, no new query:
-				adapterOffset = calculateAdapterOffset(weekOffset);
-				setAdapterOffsetForListView(managerList, adapterOffset);
-				setAdapterOffsetForListView(employeeList, adapterOffset);
-				updatePresentation(allItems);
+				showWeekInLoadedPeriod();
 			} else {
-				weekOffset = 0;
-
 				// new data must be fetched:
 				Calendar twoWeeksLater = (Calendar) mainDate.clone();
 				twoWeeksLater.add(Calendar.WEEK_OF_YEAR, 2);
-				setMainDate(twoWeeksLater);
-				AppContext.getLogger().i("mainDate", mainDate.toString());
-				setupDayLabels();
-				setTeamCalendarTitle();
-				refresh(false);
-			}
-
-		}
+				loadPeriodAround(twoWeeksLater);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the starting week again. Inside the loaded five weeks only the window moves; further
+	 * away, the starting date becomes the main date and its five weeks are queried.
+	 */
+	private void showHomeWeek() {
+		// refresh would drop a query started now, so taps during loading are ignored.
+		if (isRefreshing) {
+			return;
+		}
+		int homeOffset = weeksFromMainDateTo(homeDate);
+		if (homeOffset == weekOffset) {
+			return;
+		}
+		saveStateVariables(); // if query returns error, previous state is restored to ensure consistency
+		if (homeOffset > -2 && homeOffset < 2) {
+			weekOffset = homeOffset;
+			showWeekInLoadedPeriod();
+		} else {
+			loadPeriodAround(homeDate);
+		}
+	}
+
+	private int weeksFromMainDateTo(Calendar date) {
+		Calendar mainWeek = (Calendar) mainDate.clone();
+		mainWeek.set(Calendar.DAY_OF_WEEK, mainWeek.getFirstDayOfWeek());
+		DateAndTime.setToStartOfDay(mainWeek);
+		Calendar otherWeek = (Calendar) date.clone();
+		otherWeek.set(Calendar.DAY_OF_WEEK, otherWeek.getFirstDayOfWeek());
+		DateAndTime.setToStartOfDay(otherWeek);
+		// Rounding absorbs a daylight saving hour between the two week starts.
+		long days = Math.round((otherWeek.getTimeInMillis() - mainWeek.getTimeInMillis()) / (double) (24L * 60 * 60 * 1000));
+		return (int) (days / 7);
+	}
+
+	private void showWeekInLoadedPeriod() {
+		adapterOffset = calculateAdapterOffset(weekOffset);
+		setAdapterOffsetForListView(managerList, adapterOffset);
+		setAdapterOffsetForListView(employeeList, adapterOffset);
+		updatePresentation(allItems);
+	}
+
+	private void loadPeriodAround(Calendar newMainDate) {
+		// weekOffset must be zero before setMainDate derives adapterOffset from it.
+		weekOffset = 0;
+		setMainDate(newMainDate);
+		AppContext.getLogger().i("mainDate", mainDate.toString());
+		setupDayLabels();
+		setTeamCalendarTitle();
+		refresh(false);
 	}
 
 	private void saveStateVariables() {
